In the DDoS attack summary list, DDoS rows color their result label by severity, but CC rows show "attacking" and "over" in the same plain style. A CC attack that is still running should stand out from finished ones at a glance, as DDoS results already do.

In the CC branch of getView, the status label is set with a single ternary on ccEvent.AttackFinished. It picks the ddos_over string when the attack is finished and ddos_attacking otherwise. setTextColor is never called, so the label keeps whatever color the CC row layout gives it. The DDoS branch, by contrast, always sets both text and color for the result label: CP_3 for the cleaning states, C2 for the black hole states, and color_text_1 for the rest. On a mixed list, an ongoing CC attack is therefore the one live state that gets no visual emphasis.

I want to reuse the colors the DDoS branch already uses rather than add new resources, so both row types speak the same color language. An ongoing CC attack is the urgent case, like an active black hole, so it gets C2. A finished one is informational and gets color_text_1, the neutral color used for the DDoS end states. I replace the ternary with an if/else so each branch sets text and color together, matching the shape of the DDoS switch. I also update the class header comment, which describes only the DDoS label as colored.

Because rows are recycled, the color must be set in both branches. Otherwise a CC row that once showed a red "attacking" could keep that color after being rebound to a finished event. getItemViewType keeps CC rows from being reused for DDoS events, so only the CC holder's statusText is involved. Null events still return early before this code runs, so their rows are not touched. A test should bind a running CC event and then rebind the same row to a finished one, and check that the color switches from C2 to color_text_1.

For an event with AttackFinished false, the label currently reads the ddos_attacking string in the layout's default color. With the change it reads the same string in C2. For AttackFinished true, the text stays ddos_over, and the color becomes color_text_1 explicitly instead of whatever the row last held or the layout's default.

@@ -3,8 +3,8 @@
  * event's runtime class. getItemViewType maps DdosEvent to the DDoS type and every other entry to
  * the CC type. getView uses that type twice: to inflate a row and cache its TextViews in a
  * ViewHolder on first use, and to fill those views on every bind. DDoS rows show a time range,
- * attack type, hours and a colored result label, while CC rows show a time range, finished status,
- * blocked count and peak QPS.
+ * attack type, hours and a colored result label, while CC rows show a time range, a colored
+ * finished status, blocked count and peak QPS.
  */
 package com.alibaba.aliyun.biz.products.ddos.attack;
 
@@ -165,11 +165,19 @@
 			holder.timeText.setText(DateUtil.formatAsY4m2d2(ccEvent.BegTime)
 					+ " " + "~" + " "
 					+ DateUtil.formatAsY4m2d2(ccEvent.EndTime));
-			// AttackFinished picks the over string when true and the attacking string otherwise.
-			holder.statusText
-					.setText(ccEvent.AttackFinished ? mContext
-							.getString(R.string.ddos_over) : mContext
-							.getString(R.string.ddos_attacking));
+			// AttackFinished picks the over string in color_text_1 when true and the attacking
+			// string in C2 otherwise. Both branches set the color so a recycled row drops its old one.
+			if (ccEvent.AttackFinished) {
+				holder.statusText.setText(mContext
+						.getString(R.string.ddos_over));
+				holder.statusText.setTextColor(activity.getResources().getColor(
+						R.color.color_text_1));
+			} else {
+				holder.statusText.setText(mContext
+						.getString(R.string.ddos_attacking));
+				holder.statusText.setTextColor(activity.getResources().getColor(
+						R.color.C2));
+			}
 			// Both counters are turned into strings by concatenating with an empty string.
 			holder.attachTimeText.setText(ccEvent.BlockedCount + "");
 			holder.flowText.setText(ccEvent.MaxQps + "");
